When the transfer pipe reports error 1014 after it has already connected, the update restarts its 60‑second connection deadline, but that deadline can never fail the update. The presenter still believes the pipe is connected, and the progress watchdog has just been stopped, so a pipe that never comes back leaves the update hanging with no timeout at all. A follow-up step scheduled by the earlier connection can also still fire against the broken pipe. Whenever the connection deadline is running, it should be able to end or retry a pipe that does not reconnect.

The connection deadline is message 500. It is armed for 60 s in startOtaService just before connectPipe, and again in onError when the code is 1014. The pipe's onConnected withdraws it, sets gattConnected to true and posts 501 after 500 ms. The deadline probably reaches checkConnectTimeout through the base class's handler. That method only acts when gattConnected is false and state is not 1004. In that case it tries checkTryAgain and falls back to onOtaFail.

The 1014 branch cancels 500 and 223 and sends 500 again, but it leaves gattConnected alone. An error code like this normally arrives on a pipe that has already connected, so gattConnected is still true from the earlier onConnected. When the restarted deadline expires, checkConnectTimeout reads true and does nothing. The same branch has just cancelled the 223 progress watchdog. If the pipe never reconnects, nothing is left that can end the attempt. The deadline goes off without effect and the user waits indefinitely.

There is a smaller gap in the same branch. onConnected posts 501 after 500 ms. If 1014 arrives inside that window, 501 still fires afterwards on a pipe that has just been reported broken. onDisconnected already withdraws both 500 and 501 for this reason, but the 1014 branch does not.

I want one rule that holds wherever the deadline is armed. From the moment the deadline starts until the next onConnected, the pipe counts as not connected, and any 501 from an earlier connection is withdrawn. I will add a small method, armConnectDeadline, that clears gattConnected, removes 501, cancels 500 and sends it again with the same 60 s delay. The 1014 branch and startOtaService will both call it. The alternative is to set gattConnected to false only inside the 1014 branch. That would leave startOtaService trusting whatever value the flag holds. onOtaFinish and onPowerCheck call startOtaService without going through otaReset, so a stale true from an earlier pipe could hide a pipe that never connects there as well. One helper keeps the two callers from drifting apart. In startOtaService the flag is cleared before connectPipe, so an immediate onConnected still sets it back to true and nothing is lost.

The 1014 branch keeps cancelling 223 and does so before arming the deadline. The end state matches today's for the messages: 223 withdrawn and a single 500 pending 60 s out. The differences are the cleared flag and the withdrawn 501. I am leaving isStartTransferOta as it is. Clearing it could drop progress after a reconnect if the transfer resumes without a fresh onOtaRetry, and what 501 leads to in the base class still has to be checked.

Here is an example. onConnected fires at t=0, so gattConnected is true and 501 is due at 500 ms. Error 1014 arrives at t=10 s. Today 500 is due at 70 s. At 70 s checkConnectTimeout sees true and returns, no watchdog is armed, and the update stalls. With the helper, gattConnected is false, so at 70 s checkConnectTimeout calls checkTryAgain or onOtaFail. If instead the pipe reconnects at t=20 s, onConnected removes 500, sets the flag back to true and posts 501 at 20.5 s, the same as today.

A second example is 1014 at t=200 ms after onConnected. Today the old 501 still fires at 500 ms. Now it is withdrawn and only a fresh onConnected posts another. If 1014 arrives before any connection, the flag is already false and no 501 is pending, so behaviour is unchanged.

Some comments become false and need updating: the gattConnected javadoc, the routing comment in onError and the comment above connectPipe in startOtaService. A test should drive onConnected and then onError(1014), let the deadline elapse without a new onConnected, and expect checkConnectTimeout to reach checkTryAgain or onOtaFail. A second case should send 1014 within 500 ms of onConnected and assert that 501 is no longer queued. A third should confirm that a reconnect after 1014 still removes 500 and leaves gattConnected true.

@@ -43,8 +43,9 @@
 public final class GartaroOtaPresenter extends BaseDfuPresenter {
     static final String TAG = "GartaroTestOTAPresenter";
     /**
-     * True between the pipe's onConnected and onDisconnected, and cleared by otaReset;
-     * checkConnectTimeout can fail the update only while it is false.
+     * True between the pipe's onConnected and onDisconnected. It is cleared by otaReset and
+     * whenever the connection deadline, message 500, is armed, so the deadline always waits for a
+     * fresh onConnected; checkConnectTimeout can fail the update only while it is false.
      */
     public boolean gattConnected;
     public IdleTask idleTask = new IdleTask();
@@ -192,16 +193,16 @@
         public final void onError(int errorCode) {
             Log.d(GartaroOtaPresenter.TAG, "onError " + errorCode);
             File otaDir = OtaDirectories.otaDir;
-            // Codes are routed by value: 1014 restarts the 60 s connection deadline, 1012 posts
-            // message 3, 1008 to 1010 only stop the progress watchdog, and 1011 first gets one
-            // transfer restart. Any other code, and a 1011 whose restart is used up, goes to
-            // checkTryAgain, and message 1003 follows when that declines. For example, a first
-            // 1011 with retryTime 0 restarts the transfer, and a second 1011 resets retryTime to 0
-            // and reaches checkTryAgain.
+            // Codes are routed by value: 1014 stops the progress watchdog and restarts the 60 s
+            // connection deadline, treating the pipe as not connected until onConnected reports
+            // again, 1012 posts message 3, 1008 to 1010 only stop the progress watchdog, and 1011
+            // first gets one transfer restart. Any other code, and a 1011 whose restart is used up,
+            // goes to checkTryAgain, and message 1003 follows when that declines. For example, a
+            // first 1011 with retryTime 0 restarts the transfer, and a second 1011 resets retryTime
+            // to 0 and reaches checkTryAgain.
             if (errorCode == 1014) {
-                GartaroOtaPresenter.this.cancelMessage(500);
                 GartaroOtaPresenter.this.cancelMessage(223);
-                GartaroOtaPresenter.this.handler.sendEmptyMessageDelayed(500, 60000);
+                GartaroOtaPresenter.this.armConnectDeadline();
             } else if (errorCode == 1012) {
                 GartaroOtaPresenter.this.handler.sendEmptyMessage(3);
             } else if (errorCode == 1008 || errorCode == 1009 || errorCode == 1010) {
@@ -402,6 +403,18 @@
 
     public final void cancelMessage(int what) {
         this.handler.removeMessages(what);
+    }
+
+    /**
+     * Arms the 60 s pipe connection deadline, message 500. From here until the next onConnected
+     * the pipe counts as not connected, and a pending 501 from an earlier connection is withdrawn,
+     * so checkConnectTimeout can fail the update when the deadline passes.
+     */
+    final void armConnectDeadline() {
+        this.gattConnected = false;
+        this.handler.removeMessages(501);
+        cancelMessage(500);
+        this.handler.sendEmptyMessageDelayed(500, 60000);
     }
 
     @Override
@@ -594,10 +607,11 @@
         fileInfo.mode = 0;
         fileTransferManager.setTransferFile(fileInfo);
         // The listener and the 60 s connection deadline are set before connectPipe, so an early
-        // onConnected is not missed and a pipe that never connects is still caught.
+        // onConnected is not missed and a pipe that never connects is still caught. Arming the
+        // deadline also clears gattConnected, so a flag left over from an earlier pipe cannot
+        // hide a pipe that never connects.
         TransferManager.getInstance().setConnectPipeListener(this.otaListener);
-        cancelMessage(500);
-        this.handler.sendEmptyMessageDelayed(500, 60000);
+        armConnectDeadline();
         TransferManager.getInstance().connectPipe();
     }
 
